The news pager does not keep track of which article is on screen. When the view is rebuilt, for example on rotation with the retained fragment, the pager jumps back to the article it was first opened at instead of the one being read. A share menu built after swiping still shares that first article. A move requested from the list while the banners are still loading is dropped, and the pager then opens the starting article anyway. The pager should reopen, share and honour whichever article the reader is actually on, and the choice should survive the fragment being recreated.

Today the fragment has one idea of position: the static mPosition, which onCreateView sets from args.getInt("position") every time it runs. The ad task's onPostExecute attaches the adapter and calls setCurrentItem(mPosition). After that, nothing ever writes mPosition again. The page change listener updates the share intent and notifies the listener, but it keeps no record of where the reader is. So mPosition means "where the fragment was opened", and several places treat it as "where the reader is".

The first place this shows is a rebuilt view. onActivityCreated calls setRetainInstance(true), so on rotation the same instance gets a new onCreateView. That call overwrites mPosition with the argument again. A new pager and adapter are built, a new ad task runs, and its onPostExecute moves the new pager to the argument position. A reader who opened article 3 and swiped to 5 is sent back to 3 after turning the device.

The second is the share menu. onCreateOptionsMenu calls setShareIntent(getArguments().getInt("position")). The first time the menu is built, that is correct. If the menu is built again later, for example after a rotation or an invalidation, it shares the starting article rather than the one on screen. In the swipe example it shares row 3 while row 5 is showing, until the next swipe fixes it.

The third is moveToPosition, which the list activity calls when the user taps a headline. It calls mViewPager.setCurrentItem(position, true) directly. Until onPostExecute runs, the pager has no adapter. A ViewPager with no adapter returns early from setCurrentItem and keeps nothing, so the request is lost. When the banners arrive, onPostExecute moves to the argument position. Tapping headline 7 while "Loading..." is still up leaves the reader on article 3.

All three have one cause: the fragment has no single current position. So I make the static mPosition the current page and keep it up to date, rather than adding a separate field for each symptom. It is already static and already read by the static task, so it can carry the meaning without any new wiring between those pieces. onPageSelected records the position first, before updating the share text and notifying the listener. onCreateOptionsMenu then shares mPosition. onPostExecute already opens mPosition, so it picks up the current page for free.

onCreateView must stop overwriting the value on a rebuild. One option is to check whether mViewPager or mNewsPagerAdapter is already set. That does not work: they are static, so a brand-new fragment opened for another article would see them set by the previous one and keep a stale position. Instead I add an instance field, mPositionInitialized. A new instance starts with false and takes the position once. A retained instance keeps true across the view rebuild and leaves mPosition alone. It is an instance field on purpose, because retention works per instance, and the static fields do not.

While I am there, I also cover recreation without retention, which probably happens after the process is killed in the background. In that case the instance is new and the flag is false. Without saved state it would fall back to the argument again. So I add onSaveInstanceState to put mPosition under a key of its own. On first initialisation, onCreateView prefers that saved value when the bundle holds it, and otherwise uses the argument. I choose a key distinct from "position" so the arguments bundle's key keeps its current meaning. The state is only the fragment's own instance bundle, so no stored format or server protocol is involved.

For moveToPosition I first considered queueing the move inside the task. Storing it in mPosition is simpler, because onPostExecute already reads it. If the pager has an adapter, it scrolls with animation as before, and onPageSelected records the new page. If not, it stores the requested position. I clamp it to the cursor's rows, with Math.max(0, Math.min(position, mCursor.getCount() - 1)), so an out-of-range request cannot reach setShareIntent, which would otherwise move the cursor off its rows and fail on getString. An empty cursor gives Math.min(position, -1) = -1 and then Math.max(0, -1) = 0, the same page the pager would show. In the attached branch I deliberately do not write mPosition. The pager clamps the request itself, and a move to the current item reports no page change, so writing the raw value there could leave an out-of-range number behind.

The pending move raises a further point. onPostExecute calls setCurrentItem before it sets the page change listener, so that first move is never reported. The share intent therefore keeps whatever onCreateOptionsMenu last gave it. Once the pending move can differ from the starting page, that would be wrong. So after setCurrentItem, onPostExecute reads the page back with getCurrentItem(), which is the value the pager has already clamped. It stores that in mPosition and then refreshes the share intent. The refresh only happens if mShareActionProvider exists, because the menu may not be built yet, and if the cursor has rows. The count check keeps an empty result from turning into a new crash in a path that never called setShareIntent before.

The listener behaviour stays the same. The initial move is still not forwarded to mOnPageSelectedListener, because the listener setup keeps its order. The list activity drives a pending move itself, so echoing it back would add nothing. The interstitial counting in onPageSelected also runs exactly as it does now.

Worked example one: the fragment is opened at position 3, the reader swipes to 5, then rotates. Today onCreateView resets mPosition to 3, the pager opens at 3, and a rebuilt menu shares row 3. With the change, onPageSelected(5) has stored 5, the flag skips the reset, the pager reopens at 5, and the menu shares row 5.

Worked example two: the fragment is opened at 3 over a cursor of 5 rows, and moveToPosition(7) arrives before the banners. Today the adapterless pager drops it and onPostExecute opens 3. With the change, the pending branch stores Math.max(0, Math.min(7, 4)) = 4. onPostExecute opens 4, reads back 4, and points the share intent at row 4.

Some comments also need updating. The header speaks of a "start position" and must now describe a current position that follows page changes, survives view rebuilds and keeps early moves. The onCreateView comment, the moveToPosition comment and the onPageSelected summary all get wording that matches. A test should pin down four cases. After swiping and rebuilding the view, the pager and the share intent sit on the swiped page. A moveToPosition before onPostExecute is honoured, and clamped when past the last row. A saved bundle restores the page on a fresh instance. A fresh instance without saved state still opens at its argument.

@@ -3,8 +3,10 @@
  * page changes to a share action, a listener and interstitial ads. onCreateView opens the cursor,
  * builds the pager adapter and starts GetMMediaAdsTask. That task fills the static topBanner and
  * bottomBanner strings in the background and attaches the adapter to the pager only in
- * onPostExecute, so pages are built after the banners are known. The cursor, pager, adapter, start
+ * onPostExecute, so pages are built after the banners are known. The cursor, pager, adapter, current
  * position and share provider are static fields read by the fragment, the task and the adapter.
+ * The current position follows page changes and survives view rebuilds and recreation, and a move
+ * requested before the adapter is attached is kept and opened once it is.
  * Readers get the full article or only a snippet, depending on hasAccess.
  */
 package com.dalnoren.gdc;
@@ -86,7 +88,18 @@
 	private static Cursor mCursor;
 	private static ViewPager mViewPager;
 	private static NewsPagerAdapter mNewsPagerAdapter;
+	/**
+	 * The page that is on screen, or that will be once the adapter is attached. It starts at the
+	 * position argument or the saved page and then follows every page change and every
+	 * moveToPosition call.
+	 */
 	private static int mPosition;
+	/**
+	 * Set once mPosition has been taken from the arguments or saved state. A retained instance
+	 * keeps it across a view rebuild, so the current page is not reset to the starting one.
+	 */
+	private boolean mPositionInitialized = false;
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	private Button mSignupButton;
 
     /**
@@ -118,8 +131,17 @@
 
 		mNewsDbAdapter = DatabaseHelper.get(getActivity().getApplicationContext()).getNewsDbAdapter();
         Bundle args = getArguments();
-        // The pager is not moved to this position until onPostExecute.
-        mPosition = args.getInt("position");
+        // The starting page comes from saved state when the fragment is being restored, and from
+        // the arguments otherwise. A retained instance whose view is rebuilt keeps the page it was
+        // showing. In every case the pager is not moved there until onPostExecute.
+        if (!mPositionInitialized) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+                mPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            } else {
+                mPosition = args.getInt("position");
+            }
+            mPositionInitialized = true;
+        }
         mCursor = mNewsDbAdapter.query(args.getString("query"));
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
 
@@ -167,7 +189,9 @@
         // stored it.
         mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 		
-		setShareIntent(getArguments().getInt("position"));
+		// Shares the page currently on screen, not the one the fragment was opened at, so a menu
+		// rebuilt after swiping still points at the right article.
+		setShareIntent(mPosition);
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -553,13 +577,23 @@
         	// been fetched.
         	mViewPager.setAdapter(mNewsPagerAdapter);
     		mViewPager.setCurrentItem(mPosition);
+    		// The pager clamps the position to its pages, so the stored value is read back from it.
+    		// A move requested before the adapter was attached is honoured here, and the share
+    		// intent is brought in line with it because no page change is reported for this first
+    		// move.
+    		mPosition = mViewPager.getCurrentItem();
+    		if (mShareActionProvider != null && mCursor.getCount() > 0) {
+    			setShareIntent(mPosition);
+    		}
     		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
     			
-    			// Updates the share text, forwards the position to the listener and counts the
-    			// activity for interstitials. The 8th count fetches an ad, and every count above 8
-    			// displays one. Counts below 8 do nothing.
+    			// Records the position as the current page, updates the share text, forwards the
+    			// position to the listener and counts the activity for interstitials. The 8th count
+    			// fetches an ad, and every count above 8 displays one. Counts below 8 do nothing.
     			@Override
     			public void onPageSelected(int position) {
+                    // Remember the page on screen for menus, saved state and view rebuilds.
+                    mPosition = position;
                     // Set the ShareIntent.
                     setShareIntent(position);
                     // Notify the OnPageSelectedListener that a new page has been selected.
@@ -598,6 +632,14 @@
 		setRetainInstance(true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen, so a recreated fragment reopens it rather than the page it
+		// was first opened at.
+		outState.putInt(KEY_CURRENT_POSITION, mPosition);
+	}
+	
 	/**
 	 * Access means an NCAA subscription, or a stored trial end time in milliseconds that is still
 	 * in the future. With no stored value the default is 0, which fails that test.
@@ -624,8 +666,16 @@
 	}
 
 	public void moveToPosition(int position) {
-		// Scrolls to the page with animation. mViewPager must already be set by onCreateView.
-		mViewPager.setCurrentItem(position, true);
+		// Scrolls to the page with animation once the adapter is attached. mViewPager must already
+		// be set by onCreateView.
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setCurrentItem(position, true);
+		} else {
+			// Until onPostExecute attaches the adapter, the pager ignores moves, so the requested
+			// page is stored and opened there instead of the starting one. It is kept within the
+			// cursor's rows, as the pager itself would do.
+			mPosition = Math.max(0, Math.min(position, mCursor.getCount() - 1));
+		}
 	}
 	
 }
